When a UI test looks up a text that is absent, or waits for something that never happens, the failure gives no hint of what was showing instead. Both failures should report the texts currently on screen, so the cause is clear without rerunning under a debugger.

Today node picks its match with first and a predicate, so a miss throws the standard library's NoSuchElementException, whose message says only that no element matches the predicate. It names neither the text that was sought nor anything that was there. waitFor is just as terse: after its 250 rounds it throws an AssertionError reading "timed out". In both cases the screen that would explain the failure is at hand at that moment, and it is thrown away.

I want one small private helper that turns the activity's texts into a phrase, used by both failure paths. The alternative is to let each caller pass a description to waitFor, but that only repeats what the test already says, whereas the useful fact is what the screen holds. It would also change the signature for tests that probably pass a bare trailing lambda. Printing the screen on every round would be noisy and would still leave the exception itself unhelpful.

Take a screen with the texts "Connect" and "Not now". Asking node for "Conect" gives the generic predicate message now; with the change it gives: no node with text "Conect"; on screen: "Connect", "Not now". A wait on that same screen that never succeeds goes from "timed out" to: timed out; on screen: "Connect", "Not now". Quoting each text matters, because the lookup is exact and a stray trailing space or a comma inside a text would otherwise be easy to misread. A screen with no text gets its own wording, "no text on screen", so that an empty list does not look like a broken message.

The exception types stay NoSuchElementException and AssertionError, the match is still the first node containing the exact string, and the number of rounds and the sleep are untouched. Only the messages differ, and the timeout one still begins with "timed out"; whether any test compares the full message still has to be checked, though it seems unlikely. A test worth having would look up a missing text on a known screen and assert that the message contains both the sought text and one that is showing.

@@ -100,9 +100,20 @@
 
   /**
    * Returns the first node whose texts contain exactly this string; throws NoSuchElementException
-   * when none does.
+   * naming the texts on screen when none does.
    */
-  fun Activity.node(text: String) = nodes().first { text in it.texts() }
+  fun Activity.node(text: String): SemanticsNode =
+    nodes().firstOrNull { text in it.texts() }
+      ?: throw NoSuchElementException("no node with text \"$text\"; ${onScreen()}")
+
+  /**
+   * The texts now on screen, each in quotes so that stray spaces show, for the message of a failed
+   * lookup or wait.
+   */
+  private fun Activity.onScreen(): String {
+    val quoted = texts().map { "\"$it\"" }
+    return if (quoted.isEmpty()) "no text on screen" else "on screen: " + quoted.joinToString()
+  }
 
   fun Activity.click(text: String) {
     // Calls the node's click action directly, with no touch events.
@@ -115,7 +126,8 @@
     // Waits up to 250 rounds with a 20 ms sleep each, about five seconds of sleeping plus
     // settling, before failing.
     repeat(250) { settle(); if (done()) return; Thread.sleep(20) }
-    throw AssertionError("timed out")
+    // The screen it got stuck on often tells why, such as an error text.
+    throw AssertionError("timed out; ${onScreen()}")
   }
 
   fun Activity.webView() = find(WebView::class.java)
